The interstitial checks can only start AdManager2 with the fixed counts 1, 3 and 10 (starting count, count a show needs, seconds between shows). So every interstitial test has to spend calls raising the count before it reaches a show. Each exclusion check can only happen while the count is still too low, where it proves little. Several cases also go unchecked: a start at the threshold, an excluded network at the threshold, a forced show with that network left out, and a network weighted only for banners. Tests should be able to choose their own counts and cover these cases.

Today the private start helper in this test always hands AdManager2.start the numbers 1, 3 and 10, followed by a 1 and the config table. Going by the comment above that call and by interstitialsFollowWeightCountAndInterval, 1 is the starting count, 3 is the count a show needs and 10 is the number of seconds between shows. Every test that starts the manager directly therefore begins two calls short of a show. No test can move those numbers.

This has a cost in the one interstitial test there is. The call that passes the AdMob-excluding set happens while the count is still below 3. So its false result would be false whether or not the exclusion had any effect. The test reads well as a story about the count, but it does not show that the exclusion itself stops a show. The forced path is never asked to respect an exclusion either. It is only shown going past count and interval with nothing left out.

The fix I want is small and stays inside the test. The start helper gets a second form that takes the starting count, the needed count and the interval. The existing one-argument form delegates with 1, 3 and 10, so every current caller keeps exactly what it passes today. The sixth argument, 1, stays fixed. I do not know from these lines what it governs, and no new case needs to vary it. The pump through AdTestSupport.awaitAdapter moves into the full form, so every direct start still waits for the mediator before anything reads AdManager2.manager.

I also pull the AdMob-excluding set into a small static helper. Right now it is built inline in one test, and the new cases need it too. The existing test keeps its local variable and its comment and only takes the set from the helper. Its assertions do not change.

With the counts open, the first new case starts at 3 with 3 needed and a 10-second interval, with wAm weighted "5,0,0,0,0,0" and everything else zeroed by AdTestSupport.only. The existing test's comments suggest the count is compared before it is raised. From a start of 1, the first call gives false, the second gives false, and the third shows. Under that reading, a start of 3 means the very first showInterstitial with null returns true. An immediate second call returns false because it falls inside the 10 seconds. So the case pins two things: the starting count really is the first parameter, and the interval applies from the first show.

The second case uses the same weights and the same start at the threshold. The first call passes the AdMob-excluding set. AdMob is the only weighted network, so that call should show nothing and return false. This time the count is not the reason, because it already meets the threshold. The existing test also shows that an excluded call which shows nothing does not start the interval: its third call still shows. So a following call with null should return true. That is the assertion the present exclusion check cannot make.

The third case keeps the default counts and looks at forceShowInterstitial. First it passes the AdMob-excluding set and expects false, since there is no other network to fall back to. Then it passes null and expects true. The existing test already shows that a forced call with nothing left out succeeds right after a regular show. So the second assertion follows from known behaviour, and it proves the first false comes from the exclusion and not from the forced path failing for some other reason.

The last case weights wAm only in its banner slot, "0,0,100,0,0,0", the same string aScreenEndsItsBannerWhenItIsDestroyed uses for a single banner. It starts at the threshold. Both showInterstitial and forceShowInterstitial with null should return false, because no network carries interstitial weight. getBannerView on the host should still return something. I only assert non-null there. For the bare host, the 404 test gets an AdView back, while BasAct gets a container, so the exact type depends on the activity and is not what this case is about. The case separates interstitial weight from banner weight on one network.

These expectations rest on AdManager2 behaving as the existing comments describe. That is that the first slot of a weight string drives interstitials, the third drives banners, and the excluded-class set removes a network from that call's choice. The count being compared before it is raised is inferred from the sequence of results in interstitialsFollowWeightCountAndInterval. It is probably right, but it is the one assumption the threshold cases depend on. If the manager raised the count first, a start of 3 would still be at or past 3 on the first call, so that case would hold either way.

Nothing in the served-config tests changes. They go through startServed and MainMenuActivity, not the direct start, and the counts there come from the app itself. The Splash and main-menu tests are untouched too. AdTestSupport.reset in setUp still clears the static state before each new case, so a manager started with 3, 3, 10 in one test does not carry its count into the next.

I also extend the class comment. A direct start now uses the counts of interstitialsFollowWeightCountAndInterval unless a test passes its own. Without that sentence, a reader of the top comment would not know the counts can differ between tests. The comment above the default call keeps its explanation of what 1, 3 and 10 mean, since that is still where those defaults live.

Nothing else needs new imports. HashSet, Collections, AdMobUnit and the assert methods, now including assertNotNull through the static wildcard, are all already in use or reachable from the file's existing imports.

@@ -4,7 +4,8 @@
  * per network key of AdConfigProvider.buildAdConfigTable. A test then either starts AdManager2
  * directly or starts MainMenuActivity with AdServer serving a temporary folder. The mediator is
  * built on another thread and handed over through the main looper, so AdTestSupport.awaitAdapter
- * must follow every start before anything reads AdManager2.manager.
+ * must follow every start before anything reads AdManager2.manager. A direct start uses the
+ * interstitial counts of interstitialsFollowWeightCountAndInterval unless a test passes its own.
  */
 package ads.mediation;
 
@@ -76,7 +77,13 @@
 	private void start(String configUrl) throws Exception {
 		// Going by interstitialsFollowWeightCountAndInterval, 1 is the starting count, 3 the count
 		// a show needs and 10 the seconds between shows.
-		AdManager2.start(host, configUrl, 1, 3, 10, 1, AdConfigProvider.buildAdConfigTable());
+		start(configUrl, 1, 3, 10);
+	}
+
+	/** Starts AdManager2 with the given starting count, count a show needs and seconds between shows. */
+	private void start(String configUrl, int startCount, int neededCount, int intervalSeconds) throws Exception {
+		AdManager2.start(host, configUrl, startCount, neededCount, intervalSeconds, 1,
+				AdConfigProvider.buildAdConfigTable());
 		// Pumps the main looper until the mediator is set, and fails if it has not come after ten
 		// seconds.
 		AdTestSupport.awaitAdapter();
@@ -87,6 +94,11 @@
 		AdServer.start(root);
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		AdTestSupport.awaitAdapter();
+	}
+
+	/** A set that, passed as the second argument of a show call, leaves AdMob out of that call. */
+	private static HashSet<Class> noAdMob() {
+		return new HashSet<Class>(Collections.singleton(AdMobUnit.class));
 	}
 
 	@Test
@@ -134,7 +146,7 @@
 		AdTestSupport.only(prefs, "wAm", "5,0,0,0,0,0");
 		start(null);
 		// Passing this set as the second argument leaves AdMob out of that call.
-		HashSet<Class> noAdMob = new HashSet<Class>(Collections.singleton(AdMobUnit.class));
+		HashSet<Class> noAdMob = noAdMob();
 
 		// The count starts at 1 and a show needs 3; every call counts
 		assertFalse(AdManager2.showInterstitial(host, null));
@@ -160,6 +172,39 @@
 	}
 
 	@Test
+	public void aStartingCountAtTheThresholdShowsOnTheFirstCall() throws Exception {
+		AdTestSupport.only(prefs, "wAm", "5,0,0,0,0,0");
+		// The count starts where a show needs it, so no call has to raise it first.
+		start(null, 3, 3, 10);
+
+		assertTrue(AdManager2.showInterstitial(host, null));
+		// The interval holds from that very first show.
+		assertFalse(AdManager2.showInterstitial(host, null));
+	}
+
+	@Test
+	public void excludingTheOnlyWeightedNetworkShowsNothingAtTheThreshold() throws Exception {
+		AdTestSupport.only(prefs, "wAm", "5,0,0,0,0,0");
+		start(null, 3, 3, 10);
+
+		// The count already meets the threshold, so only the exclusion can stop this show.
+		assertFalse(AdManager2.showInterstitial(host, noAdMob()));
+		// Nothing was shown, so no interval runs and the next call shows.
+		assertTrue(AdManager2.showInterstitial(host, null));
+	}
+
+	@Test
+	public void aForcedShowStillLeavesOutExcludedNetworks() throws Exception {
+		AdTestSupport.only(prefs, "wAm", "5,0,0,0,0,0");
+		start(null);
+
+		// Going past count and interval does not bring back a network the call leaves out.
+		assertFalse(AdManager2.forceShowInterstitial(host, noAdMob()));
+		// Leaving nothing out, the same forced call shows.
+		assertTrue(AdManager2.forceShowInterstitial(host, null));
+	}
+
+	@Test
 	public void aScreenEndsItsBannerWhenItIsDestroyed() throws Exception {
 		AdTestSupport.only(prefs, "wAm", "0,0,100,0,0,0");
 		// With banner weight 100 on wAm alone, the screen's banner gets exactly one child.
@@ -212,4 +257,17 @@
 		// One click records one watched video and pays exactly one gem.
 		assertEquals(gems + 1, MainMenuActivity.getCoins());
 	}
+
+	@Test
+	public void aNetworkWeightedOnlyForBannersShowsNoInterstitial() throws Exception {
+		// wAm weights only its banner slot, and every other network is zeroed.
+		AdTestSupport.only(prefs, "wAm", "0,0,100,0,0,0");
+		start(null, 3, 3, 10);
+
+		// The count meets the threshold, yet no network carries interstitial weight.
+		assertFalse(AdManager2.showInterstitial(host, null));
+		assertFalse(AdManager2.forceShowInterstitial(host, null));
+		// The banner still comes from that network.
+		assertNotNull(AdManager2.getBannerView(host));
+	}
 }
